The product details lookup reports success whenever Play returns at least one product, but it does not reconcile the answer with what was asked for. Ids that Play does not know are silently dropped, the results come back in whatever order Play chooses, and duplicate or blank ids are sent straight to the query. An empty id list is never rejected up front either. The lookup should check its request first and return products in the order requested. Callers that care should be told which requested ids were not found. Existing callers must keep working unchanged.

Today queryProductDetails turns every entry of productIds into one QueryProductDetailsParams.Product with the shared itemType and sends the list to queryProductDetailsAsync. When the response arrives it checks three things: whether the agent is disposed, whether the code is not OK, and whether the list is null or empty. If none of these applies, productDetailsList goes to onProductDetails exactly as Play returned it. Nothing compares that list with the ids that were requested.

That causes several gaps. Suppose the request is "gem_a", "gem_b", "gem_c", and Play knows only "gem_a" and "gem_c" and returns them as [gem_c, gem_a]. The callback receives [gem_c, gem_a]. The caller cannot tell that gem_b is missing without rebuilding the comparison itself, and it cannot line results up with its request by index. On the input side, an empty or null-filled productIds still reaches the builder. An empty product list is probably rejected by the billing library when the params are built, and that would surface as an exception in the caller's thread instead of going through onFailure. Duplicate ids such as "gem_a", "gem_a" produce two query entries for one product.

I want the fetcher to do the reconciliation itself, because it is the only place that holds both the request and the response. A private distinctIds helper keeps the first occurrence of each non-null, non-empty id in request order. If nothing is left, the fetcher calls onFailure with GOOGLE_PLAY_FETCH_STORE_PRODUCTS_FAILED and the message "productIds is empty." and returns before any query is made. This failure is delivered synchronously, unlike the others. That seems acceptable because callers already handle onFailure at any point, but a test should pin it down. The query is then built from the cleaned list, which the listener captures as requestedIds.

On success, a private orderByRequest helper indexes the response by ProductDetails.getProductId() and walks requestedIds. Each id either appends its details to an ordered list or lands in a missing list. With the example above, the callback now gets [gem_a, gem_c] and the missing list is [gem_b]. Products Play returns that were never requested are dropped, and so are duplicate entries for the same id. If none of the returned products matches the request, the ordered list is empty. I report that as a fetch failure with its own message, so the guarantee stated in the existing comment still holds: callers only ever receive a non-empty list, which PurchaseOperation.launch relies on when reading element 0.

For the missing ids I considered extending ProductDetailsCallback directly. Both callers implement it as anonymous classes, though, so a new abstract method would break them. A default method would depend on the project's language level, which I would still have to check. A sub-interface, MissingProductsCallback, extends ProductDetailsCallback and adds onProductsMissing. The fetcher checks for it with instanceof and calls it before onProductDetails, and only when something is actually missing. Existing callers keep compiling and never see the extra call. Failing the whole query on a partial result would be simpler, but it would change what BillingAgent gets today for a multi-id lookup, so partial success stays a success.

The three checks on the response stay exactly as they are and keep their order: disposed agent, non-OK code, then null or empty list. Reconciliation runs only after all three pass. The success log now prints the ordered list, since that is what the caller receives. The file header also has to change. It says each id becomes one query entry, which is no longer true once duplicates and blanks are dropped, and it should mention that results follow the request order.

The visible differences for callers are these. An empty or fully blank id list now fails through onFailure instead of reaching the builder. Duplicate ids collapse into one result. The list order follows the request. A response with no requested products now fails. For PurchaseOperation, which passes a singleton list with a real skuId, nothing changes apart from the corner case where Play returns a product other than the one asked for.

Tests should cover the following. A shuffled response comes back in request order. Missing ids reach a MissingProductsCallback but not a plain callback. Duplicate and null ids are collapsed before the query is built. An empty list fails without touching billingClient. A response made only of unrequested ids ends in onFailure. Disposal and non-OK codes still take precedence as before.

New imports are needed for HashMap, LinkedHashSet and Map.

@@ -1,7 +1,8 @@
 /*
  * Looks up Play product details for a list of ids of one product type. It reports either a
- * non-empty list or a single failure through ProductDetailsCallback. Each id becomes one query
- * entry carrying the same type. The asynchronous response is screened in order: disposed agent,
+ * non-empty list or a single failure through ProductDetailsCallback. Each distinct, non-empty id
+ * becomes one query entry carrying the same type, and results follow the requested order. Ids Play
+ * does not return are reported to a MissingProductsCallback. The asynchronous response is screened in order: disposed agent,
  * non-OK code, then a null or empty list. It holds no state, so callers create one per query.
  */
 package com.norlanex.link.purchase.billing;
@@ -15,7 +16,10 @@
 import com.android.billingclient.api.QueryProductDetailsParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetailsFetcher {
 
@@ -29,12 +33,24 @@
     }
 
     /**
+     * Optional extension: told which requested ids Play did not return, before onProductDetails.
+     */
+    public interface MissingProductsCallback extends ProductDetailsCallback {
+        void onProductsMissing(List<String> missingProductIds);
+    }
+
+    /**
      * All ids are queried with the same itemType, so a single call cannot mix one-time products
      * and subscriptions.
      */
     public void queryProductDetails(BillingAgent agent, final String itemType, List<String> productIds, ProductDetailsCallback callback) {
+        final List<String> requestedIds = distinctIds(productIds);
+        if (requestedIds.isEmpty()) {
+            callback.onFailure(AimingLinkBridgeResult.GOOGLE_PLAY_FETCH_STORE_PRODUCTS_FAILED, "productIds is empty.");
+            return;
+        }
         ArrayList<QueryProductDetailsParams.Product> products = new ArrayList<>();
-        for (String id : productIds) {
+        for (String id : requestedIds) {
             products.add(QueryProductDetailsParams.Product.newBuilder().setProductType(itemType).setProductId(id).build());
         }
         QueryProductDetailsParams queryProductDetailsParams = QueryProductDetailsParams.newBuilder()
@@ -64,10 +80,48 @@
                     callback.onFailure(AimingLinkBridgeResult.GOOGLE_PLAY_FETCH_STORE_PRODUCTS_FAILED, message);
                     return;
                 }
-                logInfo("Successfully get productDetails:" + productDetailsList);
-                callback.onProductDetails(productDetailsList);
+                List<ProductDetails> ordered = new ArrayList<>();
+                List<String> missingIds = new ArrayList<>();
+                orderByRequest(requestedIds, productDetailsList, ordered, missingIds);
+                if (ordered.isEmpty()) {
+                    message = "productDetailsList has none of the requested products.";
+                    callback.onFailure(AimingLinkBridgeResult.GOOGLE_PLAY_FETCH_STORE_PRODUCTS_FAILED, message);
+                    return;
+                }
+                if (!missingIds.isEmpty() && callback instanceof MissingProductsCallback) {
+                    ((MissingProductsCallback) callback).onProductsMissing(missingIds);
+                }
+                logInfo("Successfully get productDetails:" + ordered);
+                callback.onProductDetails(ordered);
             }
         });
     }
 
+    private static List<String> distinctIds(List<String> productIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (productIds != null) {
+            for (String id : productIds) {
+                if (id != null && !id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static void orderByRequest(List<String> requestedIds, List<ProductDetails> received, List<ProductDetails> ordered, List<String> missingIds) {
+        Map<String, ProductDetails> byId = new HashMap<>();
+        for (ProductDetails details : received) {
+            byId.put(details.getProductId(), details);
+        }
+        for (String id : requestedIds) {
+            ProductDetails details = byId.get(id);
+            if (details == null) {
+                missingIds.add(id);
+            } else {
+                ordered.add(details);
+            }
+        }
+    }
+
 }
